The invite QR code is prepared while the screen is opening, so the interface stalls until it is done. It is also always drawn 500dp wide, more than a typical phone can show, and its light squares and margin are transparent, so it only scans well if whatever lies behind it happens to be light. The screen should open at once and stay responsive, with the code appearing when ready. The code should be no larger than the screen's shorter side, still at most 500dp, and always be black on solid white.

initData does everything in one go: it converts 500dp to pixels, encodes url into a BitMatrix of that size, walks every cell to fill an int array, copies the array into a Bitmap and calls iv_share.setImageBitmap. Since it touches the view directly, all of that must be running on the main thread. Until the method returns, the screen can neither draw nor react to input.

The amount of work follows directly from the side length, which ignores the device. On a phone with density 3 and a 1080 by 1920 display, 500dp comes to about 1500 px. That means 2,250,000 calls to matrix.get and an int array of 9,000,000 bytes, before the bitmap itself is allocated. The display is only 1080 px across, so the view has to shrink or crop the result anyway.

The shrinking also costs quality. The encoder gives each module a whole number of pixels, which keeps the edges crisp at the size it was asked for. Scaling a 1500 px image to 1080 px turns those whole numbers into fractions and softens the edges. Asking for a size the screen can actually show reduces the work and gives a better chance of sharp modules.

The third weakness is the colour of the light cells. Only set cells receive Color.BLACK; the rest stay 0, which the comment rightly calls fully transparent. The margin that the encoder puts around the code is made of unset cells too. So contrast depends entirely on what lies behind iv_share. On a dark background the code would be black on dark, with no readable quiet zone, and a scanner could well fail on it.

I treat these as one rewrite of the drawing path, because they meet in the same few lines. The method splits into three concerns: choosing the side length, turning text into a bitmap, and delivering that bitmap to the view. The first needs the activity's resources and is cheap, so it stays on the main thread in getQrCodeSize. The second needs only a string and a number, so createQrCode can be static and safe to run elsewhere. The third belongs to a small task class.

For the background work I choose AsyncTask over a bare Thread with runOnUiThread. It already has the two things I need: a result delivered on the main thread, and a cancel that stops that delivery. With a bare thread I would have to write the cancelled check myself. AsyncTask is deprecated on recent platform versions, but it still works and needs no new dependency. Plain execute may queue behind other tasks in the app, which is acceptable for a single short job.

For the size, I considered measuring iv_share after layout instead. That would be exact if the view has a fixed size, but a view that wraps its content has no useful size until it has an image, and the code would then depend on the layout. The shorter side of the display is a safe upper bound in both orientations. If the layout adds padding, some scaling remains, though far less than today. The 500dp limit stays, so a tablet does not get a larger code than it has now.

Two examples show the size rule. On the 1080 by 1920 phone at density 3, the present line gives about 1500, and the new rule takes the smaller of 1500 and 1080, so 1080. The array falls to 1,166,400 ints, a little over half. On a tablet of 1600 by 2560 at density 2, the present line gives 1000, and the new rule takes the smaller of 1000 and 1600, so the side length is still 1000.

For the colours, take the top left pixel, at x 0 and y 0, which lies in the margin. At present index 0 of the array holds 0 and the pixel is see-through; with the new loop it holds Color.WHITE. A set cell gives Color.BLACK in both cases. As every pixel is now opaque, the alpha channel in ARGB_4444 serves no purpose, and RGB_565 holds pure black and white exactly in two bytes per pixel. The two changes belong together, because RGB_565 has no way to store a transparent pixel.

Closing or rotating the screen while the task runs is the new edge case. onDestroy cancels the task, and since onDestroy and onPostExecute both run on the main thread, a cancelled task never reaches the view afterwards. I pass false to cancel, because nothing in the drawing loop reacts to an interrupt. A task already drawing finishes its work and its bitmap is dropped. The task is a static class holding the ImageView through a WeakReference, so it does not keep a closed screen in memory in the meantime.

Failure keeps its present meaning. Today any Exception from encoding or bitmap creation is printed and the view is left as it was. createQrCode still catches and prints the same way, then returns null, and onPostExecute leaves the view alone when it receives null. The one visible difference in timing is that the screen may appear briefly without the code. I add no placeholder, since the wait should be short and a blank area is honest about what is happening.

The order of initView and initData still matters, but for a different reason: the task takes the ImageView in its constructor, so the lookup has to come first. The header comment says that initData draws into the view, which stops being true, so it has to be reworded. The way in does not change: the invite screen still calls invoke with its activity and the user code, and the text that gets encoded is still url as it stands.

A test on a device or emulator should pin down four things. After the task completes, the image is square, with a side equal to the smaller of 500dp and the shorter display side. Its corner pixel is opaque white. Decoding the bitmap with the same barcode library returns exactly the text of url, which guards against swapped axes or colours. Finally, destroying the activity straight after creation leaves the old ImageView without an image and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes a registration page URL carrying the user code the caller passes
  * in. invoke puts the code in the Intent, and onCreate reads it and builds the URL from
- * Consts.getMh5Host(). initView must run before initData, because initData draws the encoded
- * bitmap into the ImageView that initView looks up.
+ * Consts.getMh5Host(). The code is drawn on a background thread and shown when it is ready.
+ * initView must run before initData, because initData hands the ImageView that initView looks up
+ * to the task that fills it.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -23,10 +26,13 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.lang.ref.WeakReference;
+
 public class FaceToFaceActivity extends AbsActivity {
     private ImageView iv_share;
     private String userCode;
     private String url;
+    private QrCodeTask qrCodeTask;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,35 +73,59 @@
         bindListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its bitmap, so a closed screen is not touched again.
+        if(qrCodeTask != null){
+            qrCodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         iv_share = (ImageView) findViewById(R.id.iv_share);
     }
 
     private void initData() {
-        // The side length is 500dp converted to pixels, for example 1000 px at density 2. The same
-        // value is passed as both width and height, which gives a square code.
-        int width = DisplayUtils.dip2px(this,500);
+        qrCodeTask = new QrCodeTask(iv_share,getQrCodeSize());
+        qrCodeTask.execute(url);
+    }
+
+    // The side length is 500dp converted to pixels, for example 1000 px at density 2, but never
+    // more than the shorter side of the screen, so that the code is not drawn larger than it can
+    // be shown.
+    private int getQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.min(metrics.widthPixels,metrics.heightPixels);
+        return Math.min(DisplayUtils.dip2px(this,500),screenSize);
+    }
+
+    // Touches no view, so it can run on a background thread. Returns null if the code cannot be
+    // drawn.
+    private static Bitmap createQrCode(String content,int size) {
         try {
             MultiFormatWriter qr = new MultiFormatWriter();
-           BitMatrix matrix = qr.encode(url,BarcodeFormat.QR_CODE,width,width);
+            // The same value is passed as both width and height, which gives a square code.
+            BitMatrix matrix = qr.encode(content,BarcodeFormat.QR_CODE,size,size);
             int mWidth = matrix.getWidth();
             int mHeight = matrix.getHeight();
             // Pixels are stored row by row, so (x=3, y=2) in a 1000-wide matrix lands at index
-            // 2*1000+3 = 2003. Unset modules keep 0, which is a fully transparent pixel.
+            // 2*1000+3 = 2003. Unset modules, including the margin around the code, are white, so
+            // the code can be scanned whatever lies behind the view.
             int[]pixels = new int[mWidth*mHeight];
             for (int y = 0;y<mHeight;y++){
                 for (int x= 0;x<mWidth;x++){
-                    if (matrix.get(x,y)){
-                        pixels[y*mWidth+x] = Color.BLACK;
-                    }
+                    pixels[y*mWidth+x] = matrix.get(x,y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap mBitmap = Bitmap.createBitmap(mWidth,mHeight,Bitmap.Config.ARGB_4444);
+            // Every pixel is opaque, so no alpha channel is needed.
+            Bitmap mBitmap = Bitmap.createBitmap(mWidth,mHeight,Bitmap.Config.RGB_565);
             mBitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-            iv_share.setImageBitmap(mBitmap);
+            return mBitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void bindListener() {
@@ -117,4 +147,29 @@
         return R.string.face_to_face;
     }
 
+    // Draws the code on a background thread and shows it on the main thread. The view is held
+    // weakly, so a task that is still drawing does not keep a closed screen in memory.
+    private static class QrCodeTask extends AsyncTask<String,Void,Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int size;
+
+        QrCodeTask(ImageView imageView,int size) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return createQrCode(params[0],size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
